The ores this handler covers hand out configured items when broken, but it never touches the experience the break gives, so the amount is whatever each block happens to define. That is probably nothing, and it does not depend on which ore was mined. Breaking a concentrated diamond or an emerald ore should reward experience the way the matching vanilla ores do. The raw-metal ores (gold, iron, copper) should keep giving none, as in vanilla. Silk Touch breaks should still leave everything, experience included, to the default behaviour.

Right now `onBlockDrops` does three things for a mapped ore. It reads Fortune and Silk Touch from the tool, returns early under Silk Touch, and replaces the drop list with the stack built by `addCustomDrops`. Then it hands the ore key and breaker to `ConfigurableOreDropsProcedure`. At no point does it read or write the event's experience. Whatever XP the break yields comes entirely from the block, and nothing here ties it to the ore key. A concentrated diamond ore and an impure iron ore are treated the same as far as experience goes, and the blocks probably give none at all.

The event already carries the experience value alongside the drops. The same handler that decides what items fall out is the natural place to decide how much experience falls out. I want a per-ore-key experience range that is rolled once per non-Silk-Touch break and written into the event with `setDroppedExperience`.

For the ranges I mirror the vanilla ores that drop the same item. Coal gives 0 to 2, diamond 3 to 7, lapis 2 to 5, redstone 1 to 5 and emerald 3 to 7. `shard_diamond` drops shards rather than whole diamonds, so I give it a lower 1 to 3 instead of copying the diamond range. `pure_golden`, `impure_iron` and `copper` drop raw gold, raw iron and raw copper, and the vanilla ores for those give no experience. For those keys the lookup returns null and the handler leaves the event's experience exactly as the block set it. Their behaviour is then unchanged from today.

I considered adding these ranges to `ModConfigs.DROPS` next to the min/max drop settings. That would mean new entries in a config file other code and saved configs rest on. It is more than this needs. A small switch keyed on the same strings that `getOreType` returns keeps the feature local. It also follows the pattern `addCustomDrops` already uses: a switch on `oreType` with a default that does nothing.

The roll itself has the same shape as the existing drop-count formula: `minDrops + (maxDrops > minDrops ? random.nextInt(maxDrops - minDrops + 1) : 0)`. I don't want the same expression written twice, so I move it into a small helper that takes min, max and the `RandomSource`. `addCustomDrops` calls that helper for `dropCount`, and the experience code calls it too. The result for the drop count is identical. `nextInt(max - min + 1)` is used only when max is above min, and otherwise the count is exactly min. So the comment further down about min 2 and max 4 giving 2, 3 or 4 stays true.

The experience is applied after the try/catch that replaces the drops and before the procedure call. It therefore applies in both branches: when the event's drop list accepts the new `ItemEntity` objects, and when it throws `UnsupportedOperationException` and the stacks are spawned with `addFreshEntity`. The experience does not depend on the drop list at all, so it should not matter which branch ran. It also does not depend on `event.getBreaker()`. The procedure call stays guarded by the null check, but experience is set whether or not a breaker exists.

Silk Touch needs no special handling in the new code, because the early `return` already sits above everything. With Silk Touch the handler still leaves the event alone, so the block drops itself and keeps whatever experience it had. That matches vanilla, where Silk Touch on an ore gives no experience. The comment on that return currently says it skips "the replacement drops and the procedure call below". It has to mention the experience too, or it becomes incomplete.

One more comment becomes false. The one above `event.getDrops().clear()` says that if `addCustomDrops` produced nothing, "the block drops nothing at all". With a configured count of zero, the experience roll still runs afterwards. So the block drops no items but can still give experience, and I reword that comment accordingly. The file header describing the handler's steps also gets a sentence about the experience roll.

Fortune deliberately does not affect experience. Vanilla does not scale ore experience with Fortune either, and the per-ore Fortune switches in the config are about item counts. Wiring Fortune into experience would make those switches mean two things.

Two examples. A concentrated diamond ore broken with an unenchanted pickaxe: today the diamonds come from the config and the experience is left untouched. After the change it is `3 + nextInt(5)`, so anywhere from 3 to 7 inclusive. A concentrated coal ore: `0 + nextInt(3)`, so 0, 1 or 2, and a roll of 0 sets the event's experience to zero. A copper ore gives null from the range lookup, so nothing is written and the result is the same as today. Any mapped ore broken with Silk Touch returns before the roll, as today.

The same `event.getLevel().getRandom()` source feeds both the drop count and the experience. The two rolls are independent draws from it, so a high item count says nothing about the experience. Using the level's random rather than a new instance keeps behaviour consistent with how the drops are already rolled.

A test should pin down several things. For each mapped key, the experience stays within its range: `concentrated_coal` in [0, 2], `shard_diamond` in [1, 3], `concentrated_diamond` and `emerald` in [3, 7], `lapis` in [2, 5], `redstone` in [1, 5]. For `pure_golden`, `impure_iron` and `copper`, the event's experience is not changed. A Silk Touch break leaves both the drops and the experience untouched. A break whose drop list rejects changes still gets the experience. And the shared roll helper returns exactly min when max equals min or is below it, so drop counts under odd configs stay the same as before.

@@ -3,7 +3,9 @@
  * onBlockDrops maps the block to an ore key with getOreType and returns early under Silk Touch, so
  * the block itself drops. Otherwise addCustomDrops builds the replacement stack from the per-ore
  * config values and the tool's Fortune level. The new stacks replace the event's drop list, or are
- * spawned into the world if that list rejects changes. Finally the ore key and breaker are passed
+ * spawned into the world if that list rejects changes. Ores whose vanilla counterpart gives
+ * experience then roll an amount from a fixed per-ore range and set it on the event; the raw-metal
+ * ores leave the experience as the block defines it. Finally the ore key and breaker are passed
  * to ConfigurableOreDropsProcedure, and blocks outside the mapping are left untouched.
  */
 package net.mcreator.customoregen.event;
@@ -55,7 +57,8 @@
                 fortuneLevel = EnchantmentHelper.getItemEnchantmentLevel(enchantmentRegistry.getOrThrow(Enchantments.FORTUNE), tool);
                 silkTouch = EnchantmentHelper.getItemEnchantmentLevel(enchantmentRegistry.getOrThrow(Enchantments.SILK_TOUCH), tool) > 0;
             }
-            // Returning here skips both the replacement drops and the procedure call below.
+            // Returning here skips the replacement drops, the experience roll and the procedure
+            // call below, so the block keeps its default drops and experience.
             if (silkTouch) {
                 return; // Laisser le drop par défaut (le bloc lui-même)
             }
@@ -65,7 +68,8 @@
 
             try {
                 // Clearing first means only the configured drops remain; if addCustomDrops
-                // produced nothing, the block drops nothing at all.
+                // produced nothing, the block drops no items, though the experience below still
+                // applies.
                 event.getDrops().clear(); // Supprimer les drops originaux (le bloc de minerai)
                 // Ajouter les nouveaux drops
                 for (ItemStack stack : newDrops) {
@@ -88,6 +92,15 @@
             }
 
 
+            // Experience is rolled once per break from the ore's range, whichever branch above
+            // placed the drops; keys without a range leave the event's experience as the block
+            // set it.
+            int[] experienceRange = getExperienceRange(oreType);
+            if (experienceRange != null) {
+                int experience = rollUniform(experienceRange[0], experienceRange[1], event.getLevel().getRandom());
+                event.setDroppedExperience(experience);
+            }
+
             // The procedure runs only when a breaking entity is present, and receives the same ore
             // key that chose the drops.
             if (event.getBreaker() != null) {
@@ -131,6 +144,38 @@
     }
 
     /**
+     * Experience range per ore key, mirroring the vanilla ores that yield the same item: coal 0-2,
+     * diamond 3-7, lapis 2-5, redstone 1-5 and emerald 3-7. A diamond shard is only part of a
+     * diamond, so shard_diamond gets the lower 1-3. The raw-metal keys return null, like vanilla
+     * iron, gold and copper ores, which give no experience.
+     */
+    private static int[] getExperienceRange(String oreType) {
+        switch (oreType) {
+            case "concentrated_coal":
+                return new int[] {0, 2};
+            case "shard_diamond":
+                return new int[] {1, 3};
+            case "concentrated_diamond":
+                return new int[] {3, 7};
+            case "lapis":
+                return new int[] {2, 5};
+            case "redstone":
+                return new int[] {1, 5};
+            case "emerald":
+                return new int[] {3, 7};
+            default:
+                return null; // pure_golden, impure_iron, copper : pas d'expérience
+        }
+    }
+
+    /**
+     * Uniform roll from min to max inclusive; when max is not above min the result is exactly min.
+     */
+    private static int rollUniform(int min, int max, RandomSource random) {
+        return min + (max > min ? random.nextInt(max - min + 1) : 0);
+    }
+
+    /**
      * Reads the ore's min, max and Fortune switch from ModConfigs.DROPS, then appends at most one
      * stack of the mapped item; unknown keys return without adding anything.
      */
@@ -204,7 +249,7 @@
         }
 
         // Calculer la quantité de base
-        int dropCount = minDrops + (maxDrops > minDrops ? random.nextInt(maxDrops - minDrops + 1) : 0);
+        int dropCount = rollUniform(minDrops, maxDrops, random);
 
         // Appliquer le bonus de fortune si activé et si le niveau de fortune > 0
         if (enableFortune && fortuneLevel > 0) {
